The password-change test only ever types matching new passwords, and every attempt uses the right old password. Two ways a change should fail are never checked. One is a new password whose confirmation differs: the screen should refuse it without contacting the server. The other is a wrong old password: the server should refuse it, and the account should keep its password. Either could break without any test noticing. The test should cover both, checking the screen, the requests sent and the password the server keeps, in the same style as the existing checks.

Today the test registers ann@example.com with "secret1" and logs in. It opens the change screen from the user center and makes three attempts. The first uses "abc", which the screen refuses, so no update request reaches the server. The second changes the password to "better22" and is checked by logging in over HTTP with both passwords. The third changes it to "third333" from a second screen that is destroyed before the answer arrives. The final wait expects exactly two update requests.

The helper `fill` types the old password once and the next password into both new-password fields. Its comment says so: every submission carries a matching pair. So the confirmation field, `editText_uc_pelnera_management_change_password_fragment_new_password1`, never differs from the first field. Whatever the screen does with a mismatch is never exercised. Also, every attempt passes the correct old password, so the path where the server refuses the change never runs.

The first gap needs the helper to type a different confirmation. I keep `fill(change, old, next)` as it is and add a four-argument form that takes the confirmation separately. The three-argument form delegates to it with `next` twice, so the existing calls type exactly what they type today. I considered a boolean that corrupts the confirmation, but an explicit string makes the call read as what is typed: `fill(change, "secret1", "better22", "better23")`.

I put the mismatch check in the existing test, right after the "abc" refusal and before the real change. The screen is already open there and the password is still "secret1". The attempt pairs "better22" with "better23". I assert that no update request has reached the server yet. This is the same stream check used after "abc", because `requests()` holds everything sent so far. I also assert that the success panel is not shown. I avoid pinning a particular error string because I don't know which resource the screen uses for a mismatch. The request check is what matters: a mismatch must be caught before anything is sent. After that, the "better22" change proceeds as before. If the mismatch had wrongly slipped through as a request, the success-panel wait and the login checks would never run, because the first assertion would already have failed.

This attempt must not change the final count. The wait still expects two update requests: the change to "better22" and the one to "third333". I update that comment, and the class header, to say that both the "abc" attempt and the mismatched pair sent nothing. Otherwise the comment would explain the count of two by the "abc" refusal alone.

The wrong old password needs its own test method. On the shared screen it would add a third request and muddle the story of the first test. The new method registers a separate account, bob@example.com, with "secret1". I use a separate account because I don't know whether `AppHarness` gives each test a fresh server, and reusing ann could clash with a registration left from the other test. For the same reason I don't assume the request counter starts at zero. I read `AppHarness.requests("pelnera_passport_update_password")` into a `long` before the attempt and wait until it reaches `before + 1`. `long` accepts the value whether the harness returns int or long, and the lambda may capture it because it is effectively final.

The attempt types "wrong99" as the old password with a well-formed pair "better22". "wrong99" has the same length as "secret1", which the server accepted at registration, so the screen should pass it and send the request. After the wait and `AppHarness.settle()`, I assert that the success panel is not shown. Then I check the server state directly: logging in with "secret1" must still return a body containing "open_id", and logging in with "better22" must not. That is the same kind of evidence the first test uses for a successful change.

The `login` helper is hard-wired to ann@example.com. I add an overload that takes the account and builds the same JSON body with the password passed through `MD5Util.encrypt`. The existing one-argument form delegates to it with ann's address. The body text, the endpoint and the way the response is returned all stay the same, so the first test's login checks send byte-for-byte what they send today.

Take one example. Under the present lines, a test that wanted a mismatch could not express it: `fill(change, "secret1", "better22")` puts "better22" in both new fields. With the overload, `fill(change, "secret1", "better22", "better23")` puts "better22" in the first field and "better23" in the confirmation. The expected result is zero requests whose path starts with "/passport/pelnera_passport_update_password". For the second example, bob's account starts with "secret1", and we submit "wrong99" and "better22". If the update counter was 0 before, it should read 1 afterwards. `login("bob@example.com", "secret1")` should contain "\"open_id\"", and `login("bob@example.com", "better22")` should not.

The edge I watch is timing in the wrong-password test. The screen may show an error or do nothing visible, so I cannot wait on a UI element. Waiting on the request count and then settling lets the response be handled before the panel and server checks run. If the app wrongly showed success after a refusal, the panel assertion catches it. If the server wrongly applied the change, the login assertions catch it. No existing check is loosened. The first test keeps every assertion it had, plus two more.

@@ -2,7 +2,8 @@
  * Drives a password change end to end against the test server. An e-mail account is registered and
  * logged in, then the change screen is opened from the user center. Each attempt goes through
  * fill, and the outcome is checked on screen and by logging in directly over HTTP with login.
- * Because the refused attempt sends nothing, only two update requests exist by the end.
+ * Because the too-short and the mismatched attempts send nothing, only two update requests exist by
+ * the end. A second test gives a wrong old password, which the server refuses, keeping the password.
  */
 package com.pelnera.uc.fragment;
 
@@ -48,6 +49,12 @@
                 UserCenterSteps.text(change, R.id.textView_uc_pelnera_management_change_password_fragment_head_msg));
         assertFalse(AppHarness.server().requests().stream().anyMatch(r -> r.startsWith("/passport/pelnera_passport_update_password")));
 
+        // A confirmation that differs from the new password is refused on the screen as well: still no
+        // update request, and no success panel.
+        fill(change, "secret1", "better22", "better23");
+        assertFalse(AppHarness.server().requests().stream().anyMatch(r -> r.startsWith("/passport/pelnera_passport_update_password")));
+        assertFalse(AppHarness.isShown(change, R.id.relativeLayout_uc_pelnera_management_change_password_success_fragment));
+
         fill(change, "secret1", "better22");
         AppHarness.waitUntil("the success panel",
                 () -> AppHarness.isShown(change, R.id.relativeLayout_uc_pelnera_management_change_password_success_fragment));
@@ -64,31 +71,67 @@
         // receive the answer.
         fill(left.get(), "better22", "third333");
         left.pause().stop().destroy();
-        // The count is two: the change to better22 and this one. The refused "abc" never sent a
-        // request.
+        // The count is two: the change to better22 and this one. The refused "abc" and the
+        // mismatched pair never sent a request.
         AppHarness.waitUntil("the second change", () -> AppHarness.requests("pelnera_passport_update_password") == 2);
         AppHarness.settle();
         // The server kept the third password even though the screen that asked for it was gone.
         assertTrue(login("third333").contains("\"open_id\""));
     }
 
+    @Test
+    public void wrongOldPasswordIsRefusedByServerAndKeepsThePassword() throws Exception {
+        GameActivity game = AppHarness.launch();
+        UserCenterSteps.registerOnServer("bob@example.com", "secret1");
+        UserCenterSteps.emailLogin(AppHarness.openLogin(game), "bob@example.com", "secret1");
+        AppHarness.waitUntil("OnLogin", () -> AppHarness.lastMessage("OnLogin") != null);
+        Activity center = UserCenterSteps.openUserCenter(game);
+        center.findViewById(R.id.button_uc_account_management_fragment_bind_or_change_pw_email).performClick();
+        Activity change = AppHarness.startNext(center, UserCenterChangePasswordActivity.class);
+
+        // The pair is well formed, so the screen sends the request; only the server can tell that the
+        // old password is wrong.
+        long before = AppHarness.requests("pelnera_passport_update_password");
+        fill(change, "wrong99", "better22");
+        AppHarness.waitUntil("the refused change",
+                () -> AppHarness.requests("pelnera_passport_update_password") == before + 1);
+        AppHarness.settle();
+        assertFalse(AppHarness.isShown(change, R.id.relativeLayout_uc_pelnera_management_change_password_success_fragment));
+        // The server kept the password it had: the old one still passes and the new one fails.
+        assertTrue(login("bob@example.com", "secret1").contains("\"open_id\""));
+        assertFalse(login("bob@example.com", "better22").contains("\"open_id\""));
+    }
+
     /**
      * Types the old password once and the new one into both new-password fields, then presses the
-     * change button, so every submission carries a matching pair.
+     * change button, so the submission carries a matching pair.
      */
     private static void fill(Activity change, String old, String next) {
+        fill(change, old, next, next);
+    }
+
+    /**
+     * Types the old password, the new one into the first new-password field and confirm into the
+     * second, then presses the change button. A confirm that differs from next gives a mismatched pair.
+     */
+    private static void fill(Activity change, String old, String next, String confirm) {
         ((EditText) change.findViewById(R.id.editText_uc_pelnera_management_change_password_fragment_old_password)).setText(old);
         ((EditText) change.findViewById(R.id.editText_uc_pelnera_management_change_password_fragment_new_password)).setText(next);
-        ((EditText) change.findViewById(R.id.editText_uc_pelnera_management_change_password_fragment_new_password1)).setText(next);
+        ((EditText) change.findViewById(R.id.editText_uc_pelnera_management_change_password_fragment_new_password1)).setText(confirm);
         change.findViewById(R.id.button_uc_pelnera_management_change_password_fragment_change_password).performClick();
+    }
+
+    /** Logs in as ann@example.com; see the two-argument form. */
+    private static String login(String password) throws Exception {
+        return login("ann@example.com", password);
     }
 
     /**
      * Builds the login body by hand, passing the password through MD5Util.encrypt, and returns the
      * response unparsed. Callers only look for "open_id" in it.
      */
-    private static String login(String password) throws Exception {
+    private static String login(String account, String password) throws Exception {
         return AppHarness.http(AppHarness.SERVER + "/passport/pelnera_passport_login",
-                "{\"account\":\"ann@example.com\",\"passwd\":\"" + MD5Util.encrypt(password) + "\"}");
+                "{\"account\":\"" + account + "\",\"passwd\":\"" + MD5Util.encrypt(password) + "\"}");
     }
 }
